The builders here have no way to describe how a view looks while it is pressed. The fill and stroke helpers take a single colour that stays the same in every state. The enabled and selected helpers accept exactly two drawables, and the selected one also cannot show a disabled look. Let callers optionally give a pressed and a disabled colour for fill and stroke, a pressed drawable for both state helpers, and a disabled drawable for the selected one. A disabled view must never look pressed. Existing calls must keep compiling and draw exactly as they do now.

The gap shows up in two layers of these builders. On the shape side, withSolidColor passes one int from colorToInt to setColor, and withStroke does the same through setStroke. On the switching side, withEnabledState and withSelectedState each register two entries, one for a flag and one for its negation. Nothing in either layer refers to state_pressed, so a button built with these helpers gives no feedback of its own when it is touched.

It is tempting to think the helpers can simply be chained to cover more states, but they cannot. StateListDrawable picks the first entry that matches, and withEnabledState registers both state_enabled and its negation. Together those two entries match every view, so anything added later by withSelectedState is never reached. The reverse order fails for the same reason. A caller who wants selected, pressed and disabled looks together therefore has to leave the helpers and write addState calls by hand.

I want the additional states to be optional trailing parameters on the four existing functions. The alternative is a separate family of functions for pressed looks, but a chained one would run into the same ordering trap: called after withEnabledState, it would add an entry that can never win. When the pressed drawable goes into the same call as the other two, the helper controls the order and the caller cannot get it wrong.

For fill and stroke I prefer a ColorStateList to asking callers for several whole shapes. When only the colour differs between the normal and pressed looks, building two GradientDrawables means repeating radius, stroke and everything else in both chains. GradientDrawable accepts a ColorStateList in setColor and in setStroke, and it re-evaluates the colours when its state changes. One shape is then enough, and the drawable parameters remain for looks that differ in more than colour.

The fill and the stroke need the same list, so one private function, stateColors, builds it for both. ColorStateList also takes the first match, so the order matters here too: disabled comes first, then pressed, then the base colour with an empty state array, which matches everything. A colour that is null gets no entry at all, so that state falls through to the base colour. Callers can give only a pressed colour or only a disabled one.

The pressed entry has to require state_enabled as well as state_pressed. A disabled child can carry the pressed flag when it copies the state of its parent, and an entry for state_pressed alone would then light it up. With both ids in the array, such a view skips the pressed entry. I use the same pair in stateColors and in the helper that adds the pressed drawable, so colours and drawables agree about what pressed means.

Take a fill with 0xFF2196F3 as the colour, and assume colorToInt returns a colour int unchanged. Today the only call is setColor with that int, so a view that is enabled and pressed is filled with 0xFF2196F3, just like one at rest. With 0xFF1976D2 as the pressed colour, the list holds two entries: enabled plus pressed gives 0xFF1976D2, and the empty array gives 0xFF2196F3. The pressed view turns darker, the resting view keeps its colour, and a disabled view also gets 0xFF2196F3 because no disabled colour was supplied.

The second example is withSelectedState on a view that is enabled, selected and pressed. The present first entry asks only for state_selected, so the result is selectedDrawable. With a pressed drawable supplied, the pressed entry stands ahead of it and wins. If the same view is selected but disabled, today it still shows selectedDrawable; with a disabled drawable supplied, the entry for the negated state_enabled comes first and that drawable appears instead.

In withSelectedState the pressed and disabled drawables apply whether or not the view is selected. Separate variants for each combination would double the optional parameters, and most callers would probably leave them empty. Someone who needs a different look for a selected, pressed item can pass a shape for pressedDrawable that handles this itself, since the container hands its state on to the drawable it currently shows. I think that is the right limit for a convenience helper.

Compatibility is the main constraint. When both additional colours are null, withSolidColor still calls setColor with the plain int, and withStroke still calls setStroke with the pixel width and the plain int. When the additional drawables are null, the state helpers add no entry beyond the two they add now, in the same order. A Kotlin call with today's arguments therefore compiles as before and produces the same drawable.

Default values alone would still change the JVM signature, and a Java caller or already compiled code would then no longer find the shorter method. I am marking the four functions with JvmOverloads, which keeps the present parameter lists available beside the longer ones. It costs one line per function and saves me from having to check whether any Java code uses these helpers.

The ColorStateList versions of setColor and setStroke exist from API level 21. The app probably already requires at least that, but its minimum level still has to be checked. Keeping the int calls on the path without state colours also means that current callers do not depend on the newer methods in any case.

One edge case deserves a mention. A drawable that has no state at all, for instance one drawn straight onto a canvas and never attached to a view, matches the negated state_enabled, so it shows the disabled colour if one was given. withEnabledState already behaves this way, because its second entry is that same negated id. I would rather stay consistent with it than invent a special rule, and a view supplies its real state as soon as it owns the drawable.

Tests should set the state directly and check the outcome. For fill, they should cover enabled, enabled plus pressed, pressed without enabled, and an empty state, each with both additional colours, with only one and with neither. For the state helpers, they should check that current returns the expected instance for the same states, including selected plus pressed and selected without enabled. A two-drawable call should be pinned down too, so that a pressed view keeps resolving to the enabled or selected drawable when no pressed one is given. The stroke colour is harder to read back, so rendering to a bitmap and sampling an edge pixel is the practical check there.

@@ -1,17 +1,44 @@
 /*
  * Chainable builders for GradientDrawable and StateListDrawable. Each GradientDrawable helper
  * turns dp sizes into pixels with contextDpToPx and colour values into ints with colorToInt,
- * changes the receiver and returns it, so one drawable can be set up in a single chain. The state
- * helpers join two finished drawables into one that switches on the enabled or selected flag.
+ * changes the receiver and returns it, so one drawable can be set up in a single chain. Fill and
+ * stroke can also take a pressed and a disabled colour, so that one shape follows the view state.
+ * The state helpers join finished drawables into one that switches on the enabled or selected
+ * flag, with optional drawables for further states such as pressed.
  */
 package app.drawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import ui2.colorToInt
 import ui2.contextDpToPx
+
+// ColorStateList takes the first entry that matches, so disabled comes first, then pressed, and the
+// base colour, whose empty state array matches every view, comes last. A null colour adds no entry
+// and leaves its state to the base colour.
+private fun stateColors(
+    context: Context,
+    color: Any,
+    pressedColor: Any?,
+    disabledColor: Any?,
+): ColorStateList {
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    if (disabledColor != null) {
+        states.add(intArrayOf(-android.R.attr.state_enabled))
+        colors.add(colorToInt(context, disabledColor))
+    }
+    if (pressedColor != null) {
+        states.add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+        colors.add(colorToInt(context, pressedColor))
+    }
+    states.add(intArrayOf())
+    colors.add(colorToInt(context, color))
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
 
 fun GradientDrawable.withCornerRadii(
     context: Context,
@@ -47,11 +74,18 @@
     return this
 }
 
+@JvmOverloads
 fun GradientDrawable.withSolidColor(
     context: Context,
     color: Any,
+    pressedColor: Any? = null,
+    disabledColor: Any? = null,
 ): GradientDrawable {
-    setColor(colorToInt(context, color))
+    if (pressedColor == null && disabledColor == null) {
+        setColor(colorToInt(context, color))
+    } else {
+        setColor(stateColors(context, color, pressedColor, disabledColor))
+    }
     return this
 }
 
@@ -79,25 +113,36 @@
     return this
 }
 
+@JvmOverloads
 fun GradientDrawable.withStroke(
     context: Context,
     strokeColor: Any,
     strokeWidth: Int,
+    pressedStrokeColor: Any? = null,
+    disabledStrokeColor: Any? = null,
 ): GradientDrawable {
     // The width is converted to whole pixels before the colour is applied.
-    setStroke(
-        contextDpToPx(context, strokeWidth),
-        colorToInt(context, strokeColor)
-    )
+    val widthPx = contextDpToPx(context, strokeWidth)
+    if (pressedStrokeColor == null && disabledStrokeColor == null) {
+        setStroke(widthPx, colorToInt(context, strokeColor))
+    } else {
+        setStroke(
+            widthPx,
+            stateColors(context, strokeColor, pressedStrokeColor, disabledStrokeColor)
+        )
+    }
     return this
 }
 
+@JvmOverloads
 fun StateListDrawable.withEnabledState(
     notEnableDrawable: Drawable,
     enableDrawable: Drawable,
+    pressedDrawable: Drawable? = null,
 ): StateListDrawable {
-    // StateListDrawable picks the first entry that matches, so the enabled entry is added before
-    // the fallback.
+    // StateListDrawable picks the first entry that matches, so the narrower pressed entry is added
+    // before the enabled entry, and the enabled entry before the fallback.
+    addPressedState(pressedDrawable)
     addState(
         arrayOf(android.R.attr.state_enabled).toIntArray(),
         enableDrawable
@@ -111,10 +156,19 @@
     return this
 }
 
+@JvmOverloads
 fun StateListDrawable.withSelectedState(
     unselectedDrawable: Drawable,
     selectedDrawable: Drawable,
+    pressedDrawable: Drawable? = null,
+    disabledDrawable: Drawable? = null,
 ): StateListDrawable {
+    // The selected entry and its negation match every view between them, so the disabled and
+    // pressed entries have to come first to be reached at all.
+    if (disabledDrawable != null) {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
+    }
+    addPressedState(pressedDrawable)
     addState(
         arrayOf(android.R.attr.state_selected).toIntArray(),
         selectedDrawable
@@ -126,3 +180,14 @@
     )
     return this
 }
+
+private fun StateListDrawable.addPressedState(pressedDrawable: Drawable?) {
+    // Both ids must match, so a disabled view that copies the pressed flag from its parent does
+    // not look pressed.
+    if (pressedDrawable != null) {
+        addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            pressedDrawable
+        )
+    }
+}
